The row-building code in the section list adapter is hard to follow. One method inflates and wires up new rows, fetches the holder for recycled ones, picks the section, clears the icon, opens and decodes the icon asset, and closes the stream inside a nested try. It also sets the row's tag a second time for no reason. I would like this split into clear, separately readable steps, with the redundant work gone. The rows must look exactly as they do now, and unreadable icons must still be reported the same way.

Today `getView` does everything for a row in one body. For a null `convertView` it inflates `R.layout.section_entry`, creates a `ViewHolder`, looks up `sectionIcon` and `sectionName`, and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then casts `sections.get(position)` to `ModuleEntry`, sets the title, and clears the image with `setImageBitmap(null)`. When `getIcon()` is non-null it builds the path `"tabbar_images/" + entry.getIcon()`, opens the asset, decodes it, and sets the bitmap. An `IOException` from open goes to `ErrorReporter.report`. The `finally` block closes the stream through a second nested try that reports its own `IOException`. The method ends with `convertView.setTag(holder)` before returning.

Several things make this awkward. Row creation, binding and asset loading are three separate concerns, but they share one method and one mutable `holder` variable that is assigned on two branches. The icon is written twice for every row that has one: first cleared to null, then set to the decoded bitmap. That double write exists only because the loading code is inline and may bail out half-way. The nested try inside `finally` buries the actual binding under five levels of indentation. The trailing `setTag(holder)` is pure redundancy. A new row already got its tag when it was inflated, and a recycled row's holder was just read from that same tag, so the call writes back the object that is already there.

My plan is to give each concern its own small private method and keep `getView` as the place that ties them together. An `inflateRow` method builds a fresh row, looks up its two child views once, and tags it with a holder. After that, `getView` only needs to inflate when `convertView` is null and can read the holder from the tag unconditionally. This is correct because every row it ever returns comes from `inflateRow` and so carries a holder. The one-branch `if` replaces the if/else that assigned `holder` in two places.

Icon loading moves into `loadIcon(ModuleEntry)`, which returns the decoded bitmap or null. It returns null when the entry has no icon, and also when the asset cannot be opened, after reporting the exception as before. I pass the entry rather than the icon value so the method does not depend on the declared type of `getIcon()`. It only null-checks the value and concatenates it, exactly as the present code does. Because the method always yields something to show, `getView` sets the image once with its result. That single call covers the recycled-row case the old comment worried about: a row that previously showed another section's icon is always overwritten, with null if there is nothing to show. I keep a comment there explaining this.

Closing the stream moves into a static `closeQuietly(InputStream)`. It keeps the null guard, since the stream is null when `open` itself threw, and it keeps the report of any `IOException` from `close`. The `finally` in `loadIcon` then becomes one line. The asset folder prefix becomes a named constant, `ICON_FOLDER`, so the path rule is stated once at the top of the class instead of as a literal deep inside the row code. The value stays `"tabbar_images/"`, so the asset paths are unchanged. I also add a small typed accessor, `getSection(int)`, that does the cast to `ModuleEntry` in one spot, next to `getItem` and `getItemId`, which index the same list.

I considered a different refactor: making `sections` a `List<ModuleEntry>` to remove the cast entirely. That depends on how `getModules()` is declared, which probably is a map of module entries but still has to be checked. A wrong guess would break the build, and it does not address the tangled body of `getView`, which is the real problem. Keeping the raw list and confining the cast to one accessor is the safer step. `getItem` keeps returning `Object` as `BaseAdapter` requires.

Behaviour should be identical, so I walk through the outcomes. For an entry whose icon is null, the old code clears the image and skips the block. The new code gets null from `loadIcon` and sets null, so the row shows no image either way. For an icon of "home.png", both versions open `tabbar_images/home.png`, decode it, close the stream and show the bitmap. The only difference is that the old code also wrote null first. For a missing asset, `open` throws. The old code reports it and leaves the cleared image, with a null stream so no close happens. The new code reports the same exception from the catch, returns null, and `closeQuietly` skips the null stream, so the row shows no image and one report is made.

One subtler case needs care: decoding succeeds but `close` throws. In the old code the bitmap was already set before `finally` ran, and the close failure was reported. In the new code the `return` value is computed before `finally`, the close failure is reported inside `closeQuietly` without propagating, and the computed bitmap is returned and shown. The result is the same image and the same single report. If `decodeStream` returns null for a corrupt file, both versions end with a null image and no report, since no exception occurs.

The order of reports is unchanged: an open failure is reported in the catch before the close runs, exactly as the old catch ran before its `finally`. The comments that describe this move with the code. The "home.png" example goes with the path construction. The note about an unreadable icon now says the row gets no image rather than that it keeps the image "cleared above", because there is no longer an earlier clearing step. The comment about recycled rows and cached lookups stays at the top of `getView`, where the inflate-or-reuse decision still happens.

Nothing outside the class is affected. The constructor signature and body stay as they are. `SectionListBinder` keeps a static `SectionAdapter` and builds it with `new SectionAdapter(activity)`, which continues to work. The new methods and the constant are private, and the public adapter overrides keep their signatures.

A test for this should pin down the visible contract of `getView`. A section without an icon yields a row with a null drawable. A section whose asset exists yields that bitmap. A section naming a missing asset yields a null image and exactly one report. When a recycled row that previously showed an icon is bound to a section without one, its image ends up cleared. It is also worth asserting that a row returned from `getView` and passed back as `convertView` keeps the same holder, which confirms that dropping the trailing `setTag` loses nothing.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public final class SectionAdapter extends BaseAdapter {
+
+	/** Asset folder that section icons are read from. */
+	private static final String ICON_FOLDER = "tabbar_images/";
 
 	private Activity activity;
 
@@ -62,52 +65,66 @@
 		return position;
 	}
 
+	private ModuleEntry getSection(int position) {
+		return (ModuleEntry) sections.get(position);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		// A new row is inflated and its two child views are looked up once. A recycled row takes
 		// them from its tag, which skips repeated view lookups.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.section_entry, null);
-			holder = new ViewHolder();
-			holder.imageView = (ImageView) convertView.findViewById(R.id.sectionIcon);
-			holder.title = (TextView) convertView.findViewById(R.id.sectionName);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		final ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		final ModuleEntry entry = (ModuleEntry) sections.get(position);
+		final ModuleEntry entry = getSection(position);
 		holder.title.setText(entry.getName());
-		// A recycled row may still show another section's icon.
-		holder.imageView.setImageBitmap(null);
-		if (entry.getIcon() != null) {
-			// For example, an icon value of "home.png" is read from the asset
-			// tabbar_images/home.png.
-			final String filePath = "tabbar_images/" + entry.getIcon();
-			InputStream is = null;
-			try {
-				is = activity.getAssets().open(filePath);
-				final Bitmap bitmap = BitmapFactory.decodeStream(is);
-				holder.imageView.setImageBitmap(bitmap);
-			} catch (IOException e1) {
-				// An unreadable icon is reported and the row keeps the image cleared above, so a
-				// missing asset only blanks the icon.
-				ErrorReporter.report(e1);
-			} finally {
-				// The stream is null when open itself failed, so closing is guarded.
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						ErrorReporter.report(e);
-					}
-				}
-			}
+		// A recycled row may still show another section's icon, so the image is always replaced,
+		// with null when the section has no icon or it cannot be read.
+		holder.imageView.setImageBitmap(loadIcon(entry));
+		return convertView;
+	}
+
+	private View inflateRow() {
+		final View row = inflater.inflate(R.layout.section_entry, null);
+		final ViewHolder holder = new ViewHolder();
+		holder.imageView = (ImageView) row.findViewById(R.id.sectionIcon);
+		holder.title = (TextView) row.findViewById(R.id.sectionName);
+		row.setTag(holder);
+		return row;
+	}
+
+	private Bitmap loadIcon(ModuleEntry entry) {
+		if (entry.getIcon() == null) {
+			return null;
 		}
+		// For example, an icon value of "home.png" is read from the asset
+		// tabbar_images/home.png.
+		final String filePath = ICON_FOLDER + entry.getIcon();
+		InputStream is = null;
+		try {
+			is = activity.getAssets().open(filePath);
+			return BitmapFactory.decodeStream(is);
+		} catch (IOException e1) {
+			// An unreadable icon is reported and the row gets no image, so a missing asset only
+			// blanks the icon.
+			ErrorReporter.report(e1);
+			return null;
+		} finally {
+			closeQuietly(is);
+		}
+	}
 
-		convertView.setTag(holder);
-		return convertView;
-
+	private static void closeQuietly(InputStream is) {
+		// The stream is null when open itself failed, so closing is guarded.
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			ErrorReporter.report(e);
+		}
 	}
 }
